The Contatore search criteria cannot tell a caller-supplied value from a missing one. Id, type, check flag and last-update user are plain longs that start at 0. So "search for flag 0" looks the same as "no filter on the flag", and a caller can never ask for a zero value. There is also no single way to see whether any field criterion was given, or to reset the object for a new search without building a fresh one.

Each criterion should report whether it was supplied. The inherited search text and all current getters must keep behaving exactly as now.

Today the criteria class holds six fields next to the inherited search text: id_contatore, descrizione, flgTipo, flgControllo, lastUpdTmst and lastUpdId_user. Four of them are primitive longs. Their setters just store the value and their getters just return it. Java starts those fields at 0, so a freshly built object and one where a caller called setFlgTipo(0) look the same from outside. Both give getFlgTipo() == 0, and nothing else on the object tells them apart.

That hurts for a criteria holder in particular. A flag like flgTipo or flgControllo is likely to use 0 as a real value, such as "not checked". A caller that wants to filter on that value, or code that builds a search from these fields later, has no sound basis to decide whether to apply the filter. The two fields that are not primitives already have a natural "absent" state. The getter for descrizione maps null to "" and trims, so an empty result means no text was given. lastUpdTmst stays null until someone sets it, as its Javadoc says. So the gap is only in the four longs.

I want a per-criterion "was this supplied" answer, plus one overall answer. One obvious route is to turn the longs into Long objects and use null as "unset". That would change the return types of getId_contatore, getFlgTipo and the others, and anyone who reads them into a long would then risk unboxing a null. Another route is a sentinel such as -1 as the default. But that quietly changes what a fresh object returns, from 0 to -1, and it assumes -1 is never a real id or flag. Both break the rule that current getters keep returning what they return today. So I keep the longs as they are and add a boolean flag next to each one. The matching setter sets the flag to true.

For the two reference fields I do not add flags, because their existing state is enough. hasDescrizione checks that getDescrizione() is not empty. It goes through the getter, so it uses the same null and trim rule that callers already rely on. hasLastUpdTmst checks lastUpdTmst != null. That also means setLastUpdTmst(null) naturally reads as "not supplied", and setDescrizione with only blanks also reads as not supplied. Blank text is not a useful criterion, and treating it the same way the getter already does keeps the two consistent.

With the six has-methods in place, I add one method that ORs them together. It answers "did the caller give any field criterion at all". I also add one method that resets the six fields to their defaults (0 for the longs, null for the string and the timestamp) and clears the four flags. Reusing the object for a second search is then safe, with no leftover filters. Neither method touches the inherited search text. That belongs to the base class, and findByCR reads it. I name these two methods with "FieldCriteria" in them, not a bare "hasCriteria" or "clear". The base class CRAdapter probably defines its own general members, and a more specific name avoids clashing with or accidentally overriding them.

Example: new ContatoreCR() followed by setFlgTipo(0). Today getFlgTipo() returns 0, and so does a new object with no setter call, so the two cannot be told apart. After the change getFlgTipo() still returns 0 in both cases. But hasFlgTipo() is true in the first case and false in the second, and hasFieldCriteria() follows the same pattern.

Second example: setDescrizione("   ") and setLastUpdId_user(42). getDescrizione() returns "" as it does today, so hasDescrizione() is false. hasLastUpdId_user() is true and getLastUpdId_user() is 42, so hasFieldCriteria() is true. After clearFieldCriteria(), getLastUpdId_user() is 0 again, hasLastUpdId_user() is false, and hasFieldCriteria() is false. Whatever search text the base class holds is untouched.

Callers keep working unchanged. The servlet builds the object with new ContatoreCR(getApFull(req)), and Contatore.findByCR takes it as a parameter and reads only searchTxt. No constructor, setter signature or getter return value changes, and no existing getter returns anything different. The new flags start false through Java's default, so neither constructor needs to touch them.

Comments need updating where they would become incomplete. The class header says the fields carry type, flag, description and last-update data for callers that set them. I add a sentence saying each criterion can now report whether it was supplied, and why that matters for the numeric ones. The new boolean fields get a short Javadoc explaining that 0 is both the default and a valid value. The Javadoc on lastUpdTmst stays accurate: it is still null until set, and findByCR still does not read it.

A test should cover these points. A new object reports false for every has-method and for the combined check. Setting each long to 0 flips only its own flag. A blank description and a null timestamp do not count as supplied. Clearing restores defaults and false flags but leaves the search text as it was. A test should also confirm that the existing getters return the same values as before for the same setter calls.

@@ -1,7 +1,8 @@
 /*
  * Criteria holder for Contatore.findByCR, which reads only the inherited searchTxt. The fields
  * here carry type, check flag, description and last-update data for callers that set them. The one
- * String getter returns "" for null and trims.
+ * String getter returns "" for null and trims. Each criterion also reports whether a caller supplied
+ * it, because 0 is both the default and a legal value for the numeric ones.
  */
 package it.quamezo.anag;
 
@@ -27,6 +28,14 @@
 	 */
 	private Timestamp lastUpdTmst;
 	private long lastUpdId_user;
+	/**
+	 * Record whether the numeric criteria were supplied, since 0 is both the
+	 * default value and a legal value to search for.
+	 */
+	private boolean id_contatoreSet;
+	private boolean flgTipoSet;
+	private boolean flgControlloSet;
+	private boolean lastUpdId_userSet;
 	public ContatoreCR(ApplParmFull newApplParmFull)
 	{
 		super(newApplParmFull);
@@ -39,6 +48,7 @@
 	public void setId_contatore(long newId_contatore)
 	{
 		id_contatore = newId_contatore;
+		id_contatoreSet = true;
 	}
 	//---------------------------------------------------------------------------
 	public void setDescrizione(String newDescrizione)
@@ -49,11 +59,13 @@
 	public void setFlgTipo(long newFlgTipo)
 	{
 		flgTipo = newFlgTipo;
+		flgTipoSet = true;
 	}
 	//---------------------------------------------------------------------------
 	public void setFlgControllo(long newFlgControllo)
 	{
 		flgControllo = newFlgControllo;
+		flgControlloSet = true;
 	}
 	//---------------------------------------------------------------------------
 	public void setLastUpdTmst(Timestamp newLastUpdTmst)
@@ -64,6 +76,7 @@
 	public void setLastUpdId_user(long newLastUpdId_user)
 	{
 		lastUpdId_user = newLastUpdId_user;
+		lastUpdId_userSet = true;
 	}
 	//---------------------------------------------------------------------------
 	public long getId_contatore()
@@ -97,4 +110,56 @@
 	{
 		return lastUpdId_user;
 	}
+	//---------------------------------------------------------------------------
+	public boolean hasId_contatore()
+	{
+		return id_contatoreSet;
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasDescrizione()
+	{
+		// Same rule as getDescrizione: null or blank text is not a criterion.
+		return !getDescrizione().isEmpty();
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasFlgTipo()
+	{
+		return flgTipoSet;
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasFlgControllo()
+	{
+		return flgControlloSet;
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasLastUpdTmst()
+	{
+		return ( lastUpdTmst != null );
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasLastUpdId_user()
+	{
+		return lastUpdId_userSet;
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasFieldCriteria()
+	{
+		return ( hasId_contatore() || hasDescrizione() || hasFlgTipo()
+			|| hasFlgControllo() || hasLastUpdTmst() || hasLastUpdId_user() );
+	}
+	//---------------------------------------------------------------------------
+	public void clearFieldCriteria()
+	{
+		// Resets only the fields of this class; the inherited searchTxt is left as is.
+		id_contatore = 0;
+		descrizione = null;
+		flgTipo = 0;
+		flgControllo = 0;
+		lastUpdTmst = null;
+		lastUpdId_user = 0;
+		id_contatoreSet = false;
+		flgTipoSet = false;
+		flgControlloSet = false;
+		lastUpdId_userSet = false;
+	}
 }
